The autofill bottom sheet always opens with nothing selected, even when the caller already knows which option is current. Let callers optionally say, by option id, which one starts out selected, so users can confirm it directly. Existing callers must see no difference.

The sheet's Args already has a selectedOption field, but the comment on newInstance says outright that it is not passed and stays null. A caller can only supply title, options and startIcon. The header comment says the chosen index comes from the shared AutofillSelectionState, which the fragment resets when its view is created, and onViewCreated goes straight from setting the title to binding the rows. So a caller that knows the current option cannot express it, and the user has to pick that option again.

I let newInstance accept selectedOption and forward it to Args, then turn it into an index in onViewCreated before bindItems runs. I key on the id rather than a position because selectedOption is a String and AutofillOption carries an id, and an id still holds if the caller reorders the list. Writing into AutofillSelectionState, rather than keeping a second index in the fragment, leaves one source for the selection. The rows probably draw their checked state from that object too. That has to be checked in AutoFillOptionItem, which receives only the option and the icon here.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. The null case needs care: an option's id may itself be null, so comparing ids against a null selectedOption would match the first option without an id. The lookup therefore runs only for a non-null value. An unknown id makes indexOfFirst return -1, which is the same as no selection, and duplicate ids resolve to the first match. I leave hasChanged alone, since the user has not changed anything yet. If the view is recreated, the starting option is applied again.

Take options with ids "home" and "work". Today the sheet opens at index -1 whichever one is current. With selectedOption "work" it opens at index 1, and with "gone" it stays at -1. A test should pin down both cases, plus a list whose first option has a null id opened without selectedOption, which must also stay at -1.

@@ -4,7 +4,8 @@
  * title, options and icon into a Parcelable Args stored in the fragment arguments, and args
  * unpacks it lazily. The options are bound to the recycler as AutoFillOptionItem rows. The chosen
  * index is read from the shared AutofillSelectionState, which this fragment resets both when its
- * view is created and when it is destroyed.
+ * view is created and when it is destroyed. If Args names a selectedOption, its index is set
+ * before the rows are bound.
  */
 package com.dorvorio.onphone.ui.dialog
 
@@ -29,17 +30,20 @@
         private const val EXTRA_ARGS = "extra_args"
 
         /**
-         * selectedOption is not passed here, so it stays null in the Args this builds.
+         * selectedOption is the id of the option that starts out selected. With null, or an id
+         * that no option has, the sheet opens with nothing selected.
          */
         fun newInstance(
             title: String,
             options: ArrayList<AutofillOption>,
-            startIcon: Int?
+            startIcon: Int?,
+            selectedOption: String? = null
         ) = BottomSheetAutofillUserDataDialog().apply {
             arguments = bundleOf(
                 EXTRA_ARGS to Args(
                     title = title,
                     options = options,
+                    selectedOption = selectedOption,
                     startIcon = startIcon
                 )
             )
@@ -188,6 +192,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.title?.text = args.title
+        // Set before the rows are bound. Skipped for null, which would otherwise match an option
+        // without an id. An unknown id gives -1, meaning no selection.
+        args.selectedOption?.let { selectedId ->
+            AutofillSelectionState.selectedIndex =
+                args.options.indexOfFirst { it.id == selectedId }
+        }
         binding?.let { currentBinding ->
             currentBinding.recycler.bindItems(args.options.map {
                 AutoFillOptionItem(it, args.startIcon)
